A tap on the promotion header in the home feed is supposed to record two analytics events, a promotion list page view and a promotion list click, before it opens the full promotion list. That only holds when the header is wired in the constructor. When `setAdapter` has to build the row itself, its header handler opens the list without recording anything, so those taps are missing from the reports. The header should record the same events however the row was set up. The two copies of the setup should also stop being able to drift apart like this again.

Today the row is wired in two places. The constructor sets a click listener on `headerContainer`. That listener calls `GoogleAnalyticManager.HitPromotionListPageView()` and `GoogleAnalyticManager.PromotionListClicked()` and then starts `PromotionActivity` from the given context. It then builds a horizontal `LinearLayoutManager`, creates a `PromotionRecyclerAdapter`, feeds it the list, and attaches the layout manager, a `SimpleDividerItemDecoration`, the adapter and a start-gravity `GravitySnapHelper` to `rvPromotion`. The null branch of `setAdapter` repeats all of that almost word for word. Its header listener is the exception: it goes straight to the `Intent` and skips both analytics calls. Two copies of the same setup have drifted, and the drift is what loses the tracking.

One example shows the gap. Suppose the row ends up wired through the fallback, so `promotionRecyclerAdapter` was null when `setAdapter` ran, and the user taps the header. With the present lines, `PromotionActivity` opens and neither `HitPromotionListPageView` nor `PromotionListClicked` fires. If the row was wired by the constructor, the same tap fires both calls and then opens the activity. After the change, both tap paths make the two analytics calls in that order and then start the activity. The result no longer depends on which method did the wiring.

The fallback probably runs rarely. The constructor always assigns `promotionRecyclerAdapter`, and the home adapter calls `setAdapter` on every bind, passing `holder.itemView.getContext()` and the presenter's promotion list. So in the normal flow the else branch runs and only swaps the data. The null branch is still there as a safety net, though. If it ever runs, it should behave like the constructor and not quietly behave differently.

The smallest fix would be to paste the two analytics lines into the fallback listener. That fixes today's symptom, but it keeps two copies of about twenty lines that must stay in step by hand, and the next tweak to one of them would recreate the problem. I would rather move the header wiring into one private method and the list wiring into another, and have the constructor and the fallback both call them. Then "what a header tap does" and "how the inner list is set up" each exist exactly once.

I also considered deleting the null branch, since the constructor makes it unreachable in practice. That would change what `setAdapter` does if the field were ever null, and it gives nothing for the tracking goal, so I keep the branch and only make it delegate. The else branch stays exactly as it is. It still calls `addData` and `notifyDataSetChanged` on the existing adapter and leaves the layout manager, divider and snap helper alone.

The header helper takes the `Context` and sets one anonymous `View.OnClickListener` on `headerContainer`. Inside, it makes the two `GoogleAnalyticManager` calls, builds the `Intent` for `PromotionActivity` and calls `startActivity`. That is the constructor's current body, moved unchanged. The anonymous class captures the parameter the same way the present listeners capture theirs, so no new language features are needed. The list helper takes the `Context` and the `PromotionList` and does the rest of the setup in the same order as today: layout manager, adapter plus `addData`, `setLayoutManager`, `addItemDecoration`, `setAdapter`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and attaching the snap helper. The explanatory comments about horizontal direction, fixed size and nested scrolling move along with the lines they describe.

Each path still passes its own context, which matters for edge cases. The constructor keeps using the context it receives from whoever creates the holder. The fallback keeps using the context handed to `setAdapter`, which at bind time is the item view's context. Both contexts must be able to start activities, as before. Each path still runs its setup once, so no second divider or snap helper is attached. The fallback only runs when the adapter is null, and after it runs the adapter is no longer null.

One comment needs mending. The class header says the context must start activities "because both header handlers launch PromotionActivity from it". After the change there is only one handler, and it logs analytics first, so I reword that sentence. The rest of that header comment stays true. The constructor still finds the list and header and wires the tap, and `setAdapter` still swaps data or repeats the same setup, now with the same analytics as well.

Nothing outside this class has to change. The constructor signature and `setAdapter(Context, PromotionList)` stay as they are, so the presenter that creates the holder and the adapter that binds it compile and behave as they do today. The only difference they could notice is two extra analytics hits on a tap that previously sent none. The new helpers are private, and no public name changes.

A test should pin down that a header click records both analytics calls before starting `PromotionActivity`. It should check this in two setups: a holder built by the constructor, and a holder whose adapter field was null so the fallback did the wiring. A Robolectric test can inflate the row, perform a click on the header container and assert the next started activity. Checking the static analytics calls probably needs the analytics manager to be stubbed or observed. A second check should confirm that `rvPromotion` ends up with a horizontal layout manager, the promotion adapter and exactly one item decoration on either path.

@@ -4,7 +4,8 @@
  * wires the header tap, builds a PromotionRecyclerAdapter fed with the given PromotionList, and
  * attaches a layout manager, divider, adapter and start-gravity snap helper. setAdapter hands new
  * data to that adapter when it exists and otherwise repeats the same setup. The context passed in
- * must be able to start activities, because both header handlers launch PromotionActivity from it.
+ * must be able to start activities, because the header handler, which logs the promotion list
+ * analytics first, launches PromotionActivity from it however the row was set up.
  */
 package com.telletec.telletec.fragment.HomeFragment.adapter.promotion;
 
@@ -37,8 +38,37 @@
 
         rvPromotion = (RecyclerView) itemView.findViewById(R.id.home_promotion_recyclerView);
         headerContainer = (LinearLayout) itemView.findViewById(R.id.home_promotion_header_container);
-        // A header tap logs a list page view and a list click, then opens the full promotion list
-        // screen.
+        setupHeader(context);
+        setupPromotionList(context, promotionList);
+    }
+
+    /**
+     * Gives the row a new PromotionList that replaces what the inner adapter shows, because the
+     * presenter's addData overwrites its stored list and doesn't append to it.
+     */
+    public void setAdapter(Context context,PromotionList promotionList) {
+
+        if(promotionRecyclerAdapter==null)
+        {
+
+            setupHeader(context);
+            setupPromotionList(context, promotionList);
+        }
+        else {
+
+            // The existing adapter keeps its layout manager, divider and snap helper; only its
+            // data is swapped and its cards redrawn.
+            promotionRecyclerAdapter.addData(promotionList);
+            promotionRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A header tap logs a list page view and a list click, then opens the full promotion list
+     * screen. The constructor and the fallback in setAdapter both wire the header through here,
+     * so every header tap records the same analytics.
+     */
+    private void setupHeader(Context context) {
         headerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +80,9 @@
                 context.startActivity(intent);
             }
         });
+    }
 
+    private void setupPromotionList(Context context, PromotionList promotionList) {
         // HORIZONTAL with reverseLayout false lays the cards out from left to right, starting with
         // the first promotion.
         linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
@@ -71,42 +103,4 @@
         gravitySnapHelper.attachToRecyclerView(rvPromotion);
     }
 
-    /**
-     * Gives the row a new PromotionList that replaces what the inner adapter shows, because the
-     * presenter's addData overwrites its stored list and doesn't append to it.
-     */
-    public void setAdapter(Context context,PromotionList promotionList) {
-
-        if(promotionRecyclerAdapter==null)
-        {
-
-            headerContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PromotionActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-            linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-            promotionRecyclerAdapter = new PromotionRecyclerAdapter(context);
-            promotionRecyclerAdapter.addData(promotionList);
-
-            rvPromotion.setLayoutManager(linearLayoutManager);
-            rvPromotion.addItemDecoration(new SimpleDividerItemDecoration(context));
-            rvPromotion.setAdapter(promotionRecyclerAdapter);
-            rvPromotion.setHasFixedSize(true);
-            rvPromotion.setNestedScrollingEnabled(false);
-            GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START);
-            gravitySnapHelper.attachToRecyclerView(rvPromotion);
-        }
-        else {
-
-            // The existing adapter keeps its layout manager, divider and snap helper; only its
-            // data is swapped and its cards redrawn.
-            promotionRecyclerAdapter.addData(promotionList);
-            promotionRecyclerAdapter.notifyDataSetChanged();
-        }
-    }
-
 }
